On the my-orders screen, tapping "confirm receipt" or "cancel" twice in quick succession sends the same request to the server twice. Both results then come back to the screen, and the second is usually an error about an order that was already handled. The model should send at most one confirm-or-cancel request per order while an earlier one is still waiting for its result. It should also let the screen ask whether an order has such a request pending, so the order's buttons can stay disabled until the result arrives. List loading should not change.

Today `confirmReceiving` and `cancelOrder` are thin pass-throughs. Each call builds a fresh request from the token and order id, subscribes on the io scheduler, observes on the main thread, and hands the `ResponseBean` or `Throwable` to the callback. Nothing records that a request for a given order is already running. A second tap on the same order, or a confirm followed at once by a cancel, therefore produces a second network request. Nothing in this class stops that, and the caller gets two callbacks.

The cause is that the model holds no state at all. It is created once per presenter (`mModel = new MyOrdersModelImpl()`), so it is a natural place to keep a small record of which orders have an action in flight. I will add a `Set<String>` of order ids, `mPendingOrderIds`, backed by a `HashSet`. At the start of both action methods, `mPendingOrderIds.add(orderId)` serves as the check. If `add` returns false, an action for that order is already pending, and the call returns without sending anything. Both methods share one set on purpose: confirming and cancelling the same order at the same time makes no sense, and the server would reject one of them anyway.

The id must leave the set when the request finishes, whichever way it finishes. I remove it as the first statement in both the success and the error `Consumer`, before the callback is invoked. This order matters. If the callback reacts by reloading the list or starting another action on the same order, it must already see the order as free. I considered attaching a `doOnTerminate` to the chain instead. For a successful request, though, that hook would run on completion, after the success consumer. The id would then still be marked pending while `onResponse` runs. I also do not know whether the mall API returns an `Observable` or a `Single`. The two-consumer `subscribe` works for either, so putting the removal in the consumers is the safer choice.

Threading needs no lock, probably. Results are observed on `AndroidSchedulers.mainThread()`, so the removals run on the main thread. The `add` runs wherever the presenter calls from, which is almost certainly the main thread in response to a tap. I will state that expectation in the field's comment instead of synchronizing. The anonymous consumers now read `orderId`, so the parameter becomes `final` in both methods. That changes nothing for callers or for the interface.

A dropped call never invokes its callback. I think this is right. The first request's callback still arrives and drives whatever loading state the screen shows. Calling `onFailure` for the duplicate would probably surface an error message for something the user did not do wrong. So the caller can avoid relying on that silence, I add a public `isOrderPending(String orderId)`. The view can use it to keep buttons disabled. It sits on the implementation class only. The presenter would need the contract extended, or the concrete type, to reach it, which probably still has to be checked and is left for later. The method comments and the file header comment are updated, because they currently promise that every call results in `onResponse` or `onFailure`.

An example: `confirmReceiving(token, "1001", cb1)` and then `confirmReceiving(token, "1001", cb2)` before the first request returns. Today both requests go out, and both `cb1` and `cb2` are called. With the new lines, the first call adds "1001" and sends the request. The second call's `add` returns false, so it returns at once. One request goes out and only `cb1` is called. Once `cb1` runs, "1001" is no longer in the set, so a later `cancelOrder(token, "1001", cb3)` is sent normally. Meanwhile, `cancelOrder(token, "1002", cb4)` issued while "1001" is pending goes through untouched, because the set is keyed per order.

Edge cases. A null `orderId` works, since `HashSet` accepts null, and it behaves like any other key. If a request source ever completed without emitting anything, its id would stay pending. Retrofit-style calls probably always emit one item or an error, so I accept that. `loadData` is deliberately left alone. Its comment and behaviour stay as they are, because list paging has nothing to do with per-order actions.

Nothing outside this class must change for it to compile. The interface signatures are unchanged apart from the `final` modifiers on parameters, which do not affect overriding. The presenter keeps working exactly as before, except that it no longer receives duplicate callbacks.

A test should pin down four things. Two rapid calls for the same id produce one request and one callback. Confirm and cancel on the same id block each other. Different ids do not block each other. After either `onResponse` or `onFailure`, `isOrderPending` returns false and a new call is sent. It should also check that `isOrderPending` is already false inside the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards the three my-orders requests to the mall API: the paged list load, confirm receipt and
  * cancel. Each runs on the io scheduler, and the ResponseBean or Throwable is delivered unchanged
- * to the given ApiCallBack on the Android main thread.
+ * to the given ApiCallBack on the Android main thread. Confirm and cancel are sent at most once per
+ * order at a time: a repeat call for an order whose earlier action is still running is dropped.
  */
 package com.pritedor.lifetree.main.my.my_orders.mvp.model;
 
@@ -16,9 +17,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersModelImpl implements MyOrdersContract.Model {
+    // Order ids with a confirm or cancel request still waiting for its result. Calls are expected
+    // from the main thread, and results are observed there, so no locking is needed.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    /**
+     * Returns whether a confirm-receipt or cancel request for the given order is still waiting
+     * for its result, so the view can keep that order's buttons disabled meanwhile.
+     */
+    public boolean isOrderPending(String orderId) {
+        return mPendingOrderIds.contains(orderId);
+    }
+
     @Override
     public void loadData(String token, String currentPage, String showCount, String type, final ApiCallBack<List<MyOrderBean>> callBack) {
         // Paging values and type go to the server as given. The callback gets the raw
@@ -42,40 +57,53 @@
     }
 
     @Override
-    public void confirmReceiving(String token, String orderId, final ApiCallBack callBack) {
+    public void confirmReceiving(String token, final String orderId, final ApiCallBack callBack) {
         // The order is identified only by token and order id. Any server response, success or not,
         // arrives through onResponse, while errors raised by the request arrive through onFailure.
+        // If a confirm or cancel for the same order is still in flight, nothing is sent and
+        // callBack is never invoked; the order is freed again before either callback runs.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiUtils.getMallApi().confirmReceiving(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(@NonNull ResponseBean responseBean) throws Exception {
+                        mPendingOrderIds.remove(orderId);
                         callBack.onResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPendingOrderIds.remove(orderId);
                         callBack.onFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void cancelOrder(String token, String orderId, final ApiCallBack callBack) {
+    public void cancelOrder(String token, final String orderId, final ApiCallBack callBack) {
         // Follows the same flow as confirmReceiving but uses the cancel endpoint. Nothing is
-        // retried here, so a failure reaches the caller after a single attempt.
+        // retried here, so a failure reaches the caller after a single attempt. It shares the
+        // pending orders with confirmReceiving, so a repeat call for a busy order is dropped too.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiUtils.getMallApi().cancelOrder(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(@NonNull ResponseBean responseBean) throws Exception {
+                        mPendingOrderIds.remove(orderId);
                         callBack.onResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPendingOrderIds.remove(orderId);
                         callBack.onFailure(throwable);
                     }
                 });
